The handler chain in the sequence stage is assembled with six near-identical threshold checks. Each one re-reads `stage.state.stepCount`, and blank lines split every step apart. That makes it hard to see which handlers are always present and which are gated. It also means the comparisons are not guaranteed to use one consistent step value. The chain should read the step once and read as a compact, grouped table, with the same handlers in the same order.

Today `addPassActors` clears the chain and compares `stage.state.stepCount` against `PairingHandler.STATE_COMPLETE`. If it is not complete, it adds `ReleaseHandler` and `CooldownHandler`. It then re-reads `stage.state.stepCount` in six separate `if` blocks, one per threshold from `STATE_EVEN_SHOW` to `STATE_COVER`. After those it adds `AnimationHandler`, `GoalHandler`, `ClearStateHandler` and `CompletionHandler` unconditionally. Every step sits between blank lines, so the unconditional and gated steps look the same at a glance. The repeated field access makes the method longer than the logic it expresses.

There is also a quieter weakness. Each gate reads the field afresh, interleaved with handler construction. If any handler constructor touched `stage.state.stepCount`, later gates would be judged against a different value than earlier ones. The handlers probably only store the stage, but that still has to be checked. Either way the method's intent is clearly that one step value decides the whole chain.

I'll read the step into a local `final int step` at the top and use it in the complete check and in every threshold comparison. The reset `stage.state.stepCount = 0` still writes the field, because that state has to persist for the next move. I'll also group the lines into three blocks with no blank lines inside them: the fixed leading steps, the gated steps, and the fixed trailing steps, with the existing comments kept on their groups.

I considered a small helper that takes a threshold and a handler and adds it when the step is below. That would remove more text. However, it needs the chain's element type, which this class never names, and it would construct every handler eagerly even when it is skipped. Keeping the explicit `if` blocks avoids both, and still leaves one obvious place to add a new gated step.

The behaviour stays the same for any state that is not mutated during assembly. For a step equal to `STATE_COMPLETE`, the field is reset to 0 and `proceed(null)` runs an empty chain, both before and after. For a step equal to `STATE_BIND`, the check `step < PairingHandler.STATE_BIND` is false, so `BindHandler` is left out, just as `stage.state.stepCount < PairingHandler.STATE_BIND` is false today. The other gated handlers are included or skipped by their own thresholds exactly as before, and the trailing four always follow in the same order. `onMatchEvent` and the constructor used by `SequenceScene` are untouched.

A test should assemble the chain for the step values 0, each threshold constant, and `STATE_COMPLETE`. For each it should assert the exact sequence of handler types that reaches `proceed`, and that only the complete case resets the step to 0.

@@ -32,48 +32,42 @@
     protected final void addPassActors() {
         handlerChain.clear();
 
+        // Read the step once so every threshold below is compared against the same value.
+        final int step = stage.state.stepCount;
+
         // STATE_COMPLETE resets stepCount to 0 and adds no handlers, so proceed runs an empty
         // chain.
-        if (stage.state.stepCount == PairingHandler.STATE_COMPLETE) {
+        if (step == PairingHandler.STATE_COMPLETE) {
             //清空状态
             stage.state.stepCount = 0;
         } else {
             handlerChain.addStep(new ReleaseHandler(stage));
-
             handlerChain.addStep(new CooldownHandler(stage));
 
             //状态值小于对应阈值时才加入该处理器
-            if (stage.state.stepCount < PairingHandler.STATE_EVEN_SHOW) {
+            if (step < PairingHandler.STATE_EVEN_SHOW) {
                 handlerChain.addStep(new EvenShowHandler(stage));
             }
-
-            if (stage.state.stepCount < PairingHandler.STATE_ODD_SHOW) {
+            if (step < PairingHandler.STATE_ODD_SHOW) {
                 handlerChain.addStep(new OddShowHandler(stage));
             }
-
-            if (stage.state.stepCount < PairingHandler.STATE_BARRIER_THREE) {
+            if (step < PairingHandler.STATE_BARRIER_THREE) {
                 handlerChain.addStep(new BarrierThreeHandler(stage));
             }
-
-            if (stage.state.stepCount < PairingHandler.STATE_BIND) {
+            if (step < PairingHandler.STATE_BIND) {
                 handlerChain.addStep(new BindHandler(stage));
             }
-
-            if (stage.state.stepCount < PairingHandler.STATE_RANDOM) {
+            if (step < PairingHandler.STATE_RANDOM) {
                 handlerChain.addStep(new RandomMagicHandler(stage));
             }
-
-            if (stage.state.stepCount < PairingHandler.STATE_COVER) {
+            if (step < PairingHandler.STATE_COVER) {
                 handlerChain.addStep(new CoverHandler(stage));
             }
 
             // AnimationHandler runs between the optional steps and GoalHandler.
             handlerChain.addStep(new AnimationHandler(stage));
-
             handlerChain.addStep(new GoalHandler(stage));
-
             handlerChain.addStep(new ClearStateHandler(stage));
-
             handlerChain.addStep(new CompletionHandler(stage));
         }
 
